A player's record arrives with a full set of season counts, but only goals, yellow cards and red cards can be read from it. Assists, second-yellow dismissals, appearances, lineups, minutes and the substitute and bench counts are loaded and then stay out of reach, so no screen can show them. Make them readable, with a missing or empty count shown as "0", as goals already are. Also offer average minutes per goal and per appearance, rounded to a whole number and blank when no average can be worked out. Existing values must not change.

The class comment says the model holds career data kept as strings, and that missing data turns into "0" for goals and cards. That is as far as the statistics go today. The record also holds assists, yellowred, appearences, lineups, minutes, substituteIn, substituteOut and substitutesOnBench, all filled from the feed, and none of them has a getter. The data is fetched and parsed, and then a screen has no way to ask for it.

The three getters that do exist share one rule. getGoals checks for null or an empty string, returns "0" in that case and otherwise returns the text as it came. getYellowcards and getRedcards spell out the same check again, and their comments even say it is the same rule as getGoals. With three copies this is tolerable. Adding eight more counts in the same manner would mean eleven copies of one condition, and sooner or later one of them would differ.

So I want the rule in one place before I widen its use. A private static helper, countOrZero, takes the raw string and applies exactly the present condition: null or "" gives "0", anything else is returned untouched. The three existing getters call it, and each new getter is a single line on top of it. It can be static because it needs nothing from the instance.

The existing results have to stay the same, since the player list puts getGoals straight into a text view. Take goals as null: the present code returns "0", and countOrZero(goals) returns "0". Take goals as "7": both return "7". An odd value such as "-" also passes through both unparsed. The helper does not trim or parse, because doing so would quietly change what the old getters return for such text.

For the names of the new getters I follow the fields, including the spelling of appearences. Correcting it in the getter alone would leave a field and its accessor spelled differently, which is more confusing than one consistent misspelling. Renaming the field as well would be harmless to the feed as long as the mapped key stays put, but it is a separate clean-up and has no bearing on making the number available.

The raw counts answer most questions, but a scorer's record is hard to compare without relating goals to time on the pitch. Minutes per goal and minutes per appearance are the two figures that follow directly from counts the record already holds. If each screen worked them out, each would have to parse strings, guard against a zero divisor and choose a rounding. The model knows how its own strings behave when data is missing, so the arithmetic belongs here.

Both averages go through one private method, averageMinutes, which takes the count to divide by. It reads minutes and that count through countOrZero, parses them as whole numbers, and divides only when both are above zero. With minutes "1350" and goals "7" the quotient is about 192.86, so getMinutesPerGoal gives "193". With appearences "15" and the same minutes, getMinutesPerAppearence gives "90". The cast to double matters: integer division would turn the first case into 192 before any rounding took place.

When there is no average I return an empty string and not "0". A player with no goals does not score every zero minutes; the figure simply does not exist, and a zero in that column would look like the best record in the squad. This differs on purpose from the plain counts, where a missing key reasonably reads as none. The comment above the method has to say so, because the two conventions sit close together in the same class.

Minutes of zero beside a positive goal count is treated the same way. It probably means the feed left the minutes out while still supplying goals, since a goal without any time on the pitch is not a sensible record. Dividing would yield "0", which is exactly the misleading figure I want to avoid, so the condition asks for both numbers to be positive. A negative value from a broken record falls out through the same check.

Text that is not a whole number makes Integer.parseInt throw NumberFormatException. I catch it inside averageMinutes and let the method fall through to the blank result. Something like "1,350" or "-" therefore yields no average, while getMinutes still returns that text as it came. Throwing from a display getter would take a whole screen down over one bad cell. Guessing at separators would mean assuming a format I have no evidence for, so I leave that alone.

I considered turning the counts into int fields, which would make the arithmetic simpler. It would change how the feed is read, though: an empty string is a value the present getters explicitly expect, and a numeric field would likely make parsing fail on it. It would also alter the return types the screens already rely on. Keeping strings and parsing only where an average is needed leaves the reading of the feed untouched and confines the risk to two new methods.

I also considered storing the averages in fields once computed. The work is two small parses and one division, and a stored result would be one more piece of state travelling with the player. Computing on each call keeps the getters free of side effects. One thing still has to be checked: if player objects are ever written to disk through Java serialisation and read back by a later build, new public methods can affect the default class version. Passing players between screens within one build is not touched by that.

The class comment needs to move along with this. It names goals and cards as the only counts that default to "0", which becomes too narrow once every statistics count does, and it should mention that the average getters also answer in text. In getGoals the explanation of the null and empty check moves to the helper, while the point that a missing key shows as zero stays with the getter. The remarks in the two card getters that refer back to getGoals lose their purpose, because the shared call says the same thing.

Tests should pin down the shared rule first: for goals, both card counts and each new count, an absent key and an empty string give "0" and "7" gives "7". For the averages I would cover 1350 minutes with 7 goals giving "193", zero goals giving "", absent minutes giving "", and minutes of "1,350" giving "" without an exception. Since the new counts have no setters, the natural route is to build the player from a small JSON text, which also proves that each getter reads the field it is named after.

@@ -1,8 +1,9 @@
 /*
  * Models a player record read by Gson, covering profile details, per-match lineup fields and
- * career data, all kept as strings. Several getters turn missing data into defaults ("0" for goals
- * and cards, "False" for injured, "" for number), and others rewrite text: getType cleans markup
- * and getPositionName expands one-letter codes. The club, trophy, transfer and item lists have no
+ * career data, all kept as strings. Several getters turn missing data into defaults ("0" for every
+ * statistics count, "False" for injured, "" for number), and others rewrite text: getType cleans
+ * markup and getPositionName expands one-letter codes. The average-minutes getters work on the
+ * stored counts and also answer in text. The club, trophy, transfer and item lists have no
  * Gson annotations; they start empty and are replaced outright through their setters.
  */
 package com.evderen.TV.Models;
@@ -210,13 +211,13 @@
 
     public String getGoals()
     {
-        // Null or "" becomes "0", so a missing goals key shows as zero rather than blank; other
-        // strings pass through unparsed.
-        if(goals == null || goals.equals(""))
-        {
-            return "0";
-        }else
-            return goals;
+        // A missing goals key shows as zero rather than blank.
+        return countOrZero(goals);
+    }
+
+    public String getAssists()
+    {
+        return countOrZero(assists);
     }
 
     public void setItems(List<Item> items)
@@ -226,12 +227,12 @@
 
     public String getYellowcards()
     {
-        // Same rule as getGoals: null or "" gives "0".
-        if(yellowcards == null || yellowcards.equals(""))
-        {
-            return "0";
-        }else
-            return yellowcards;
+        return countOrZero(yellowcards);
+    }
+
+    public String getYellowred()
+    {
+        return countOrZero(yellowred);
     }
 
     public void setClubs(List<Club> clubs)
@@ -241,12 +242,7 @@
 
     public String getRedcards()
     {
-        // Same rule as getGoals: null or "" gives "0".
-        if(redcards == null || redcards.equals(""))
-        {
-            return "0";
-        }else
-            return redcards;
+        return countOrZero(redcards);
     }
 
     public void setPreviousClubs(List<Club> previousClubs)
@@ -412,6 +408,38 @@
         return position;
     }
 
+    // Playing-time counts. Like the goal and card getters, each gives "0" when the feed has no
+    // value and otherwise returns the text as it came.
+    public String getAppearences()
+    {
+        return countOrZero(appearences);
+    }
+
+    public String getLineups()
+    {
+        return countOrZero(lineups);
+    }
+
+    public String getMinutes()
+    {
+        return countOrZero(minutes);
+    }
+
+    public String getSubstituteIn()
+    {
+        return countOrZero(substituteIn);
+    }
+
+    public String getSubstituteOut()
+    {
+        return countOrZero(substituteOut);
+    }
+
+    public String getSubstitutesOnBench()
+    {
+        return countOrZero(substitutesOnBench);
+    }
+
     public List<Trophy> getTrophies()
     {
         return trophies;
@@ -421,4 +449,47 @@
     {
         return transfers;
     }
+
+    /**
+     * Average minutes for each goal, rounded to a whole number: "1350" minutes and "7" goals give
+     * "193". Returns "" when there is no average, such as for a player without goals.
+     */
+    public String getMinutesPerGoal()
+    {
+        return averageMinutes(goals);
+    }
+
+    public String getMinutesPerAppearence()
+    {
+        return averageMinutes(appearences);
+    }
+
+    // Gives "" rather than "0" unless both numbers are positive, because a zero average would read
+    // as a real figure.
+    private String averageMinutes(String count)
+    {
+        try
+        {
+            int total = Integer.parseInt(countOrZero(minutes));
+            int divisor = Integer.parseInt(countOrZero(count));
+            if(total > 0 && divisor > 0)
+            {
+                return String.valueOf(Math.round((double) total / divisor));
+            }
+        }catch(NumberFormatException e)
+        {
+            // Text that is not a whole number has no average, the same as a zero count.
+        }
+        return "";
+    }
+
+    // Null or "" becomes "0"; other strings pass through unparsed.
+    private static String countOrZero(String value)
+    {
+        if(value == null || value.equals(""))
+        {
+            return "0";
+        }else
+            return value;
+    }
 }
